The scanner tests repeat the same setup boilerplate: both build and start the service with an identical call chain, and the first test spends six lines on package-manager plumbing. The setup should be written once, so each test reads as its scenario and new cases stay cheap to add.

Each test starts the scanner the same way today. The first test builds the service from the Launcher's start intent, and the second builds it from a hand-made intent with an "allowed_apps" extra. Both use the full chain `Robolectric.buildService(AppsScannerService.class, ...).create().startCommand(0, 1)`. The first test also registers the game as a launchable app inline. It builds a `ComponentName`, calls `shadowOf(app.getPackageManager())` twice, and builds an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That plumbing sits in the middle of a test meant to follow a blocked app until a parent allows it, so it hides the scenario. Any new case that needs an installed app or a running scanner would have to copy it again.

I will pull out two private helpers next to `scanAfter`, in its style. `installLaunchableApp(String packageName)` registers `packageName + ".Main"` as a main launcher activity. `startScanner(Intent start)` creates the service, runs `startCommand(0, 1)` and returns the `ServiceController`, because the second test still needs the controller to call `destroy()`. I keep `clearNextStartedActivities()` out of `startScanner`. Only the first test clears, since its Launcher setup records starts. Putting the clear in the helper would quietly change what the second test does before its first scan.

Behaviour stays the same. For `GAME` = "com.example.game", the helper registers component com.example.game/com.example.game.Main with the same MAIN/LAUNCHER filter as the inline code. The Launcher therefore sees the game as installed, the first scan still returns an `ErrorViewActivity` intent with `blocked_package_name` = "com.example.game", and the later scan still returns null. In the second test, `startScanner(new Intent().putExtra("allowed_apps", new String[]{GAME}))` returns the same kind of controller as before, so `service.destroy()` still stops scanning and the scan of "com.example.other" still yields null.

The comment about registering the game moves into the helper and now speaks of any package, so it stays true. The comment about starting the service with the Launcher's own intent stays beside the call that passes `getNextStartedService()`. `ComponentName` and `IntentFilter` are still used inside the helper, so the imports stay. No assertion is dropped or loosened.

@@ -56,23 +56,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void installLaunchableApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // Registers a main, launcher-category activity so the package manager reports the package
+        // as an installed, launchable app.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    private ServiceController<AppsScannerService> startScanner(Intent start) {
+        return Robolectric.buildService(AppsScannerService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void kidModeLocksAForeignAppUntilAParentAllowsIt() {
-        ComponentName game = new ComponentName(GAME, GAME + ".Main");
-        // Registers the game as a main, launcher-category activity so the package manager reports
-        // it as an installed, launchable app.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, filter);
+        installLaunchableApp(GAME);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_is_pro), true)
                 .putString(app.getString(R.string.key_password), "1234").commit();
         Robolectric.buildActivity(Launcher.class).setup();
         // The service is started with the very intent the Launcher sent, so the allowed list is
         // whatever the launcher computed.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppsScannerService.class, start).create().startCommand(0, 1);
+        startScanner(shadowOf(app).getNextStartedService());
         // Drops the starts recorded during setup so scanAfter returns only what the scan itself
         // started.
         shadowOf(app).clearNextStartedActivities();
@@ -105,8 +112,8 @@
     public void allowedAndWhitelistedAppsPassAndStoppingEndsTheScan() {
         // The whitelist entry is stored before the service starts.
         HelperFactory.getHelper().create(new WhitelistApp("com.example.white"), WhitelistApp.class);
-        ServiceController<AppsScannerService> service = Robolectric.buildService(AppsScannerService.class,
-                new Intent().putExtra("allowed_apps", new String[]{GAME})).create().startCommand(0, 1);
+        ServiceController<AppsScannerService> service = startScanner(
+                new Intent().putExtra("allowed_apps", new String[]{GAME}));
         assertNull(scanAfter(GAME));
         assertNull(scanAfter("com.example.white"));
         service.destroy();
